When the sim chooser dialog layout drifts out of step with its binding, binding it fails with a NullPointerException that names only the first view it could not find. If the image, the items container and the cancel text are all gone, the message mentions only the image. Fixing that reveals the next missing view, and the one after that, one failing run at a time. The error should name every required view that is missing, in lookup order. A single missing view should still give exactly today's message.

Today `bind` looks up the four views of dialog_sim_choose inside a labelled block, `missingId`. Each lookup sets `id` before it calls `UiHelpers.findChildViewById`. The first lookup that returns null does `break missingId`. After the block, the one `id` that failed is turned into a resource name and put into "Missing required view with ID: ". The comments state this outright: the image is checked first, so it is the one reported when several views are missing. Because the block stops at the first null, nothing ever learns whether the later views exist.

That is what makes a broken layout slow to diagnose. Suppose someone renames `ly_items_holder` and `tv_cancel` in the layout. The first failure names only one of them. Once that is fixed, the second appears. The dialog's caller depends on both `lyItemsHolder` and `tvCancel`: it adds rows to the first and sets a click listener on the second. Both are likely to move together when the layout is reworked.

I want every lookup to run, with each failed id collected in order, and a throw that names them all. The smallest change that does this keeps the labelled block. Each `break missingId` inside a lookup becomes `missing.add(id)`. A single check after the last lookup breaks out when the list is not empty. The old control shape stays: the block either returns the binding or falls through to the throw, and `id` still names the view being looked up at each step. I considered dropping the label and using a plain `if` around the return. That would re-indent the whole body for no gain, and the label already says what leaving the block means.

The list holds resource ids as `Integer`. Names are resolved only on the failure path, so a successful bind costs nothing extra beyond one empty `ArrayList`. After the block, a `StringBuilder` joins the names with ", " in lookup order: image, items holder, cancel, title. This needs imports of `java.util.ArrayList` and `java.util.List`. They go in their own group after the material import.

The wording must not change for the common case, because anyone matching on the text today sees one missing view. With exactly one entry, the prefix stays "Missing required view with ID: " and the name follows as before. For a single missing `tv_cancel`, the old and new code both throw "Missing required view with ID: " followed by the name that ends in id/tv_cancel. With two or more entries, the prefix becomes "Missing required views with IDs: ". If both `ly_items_holder` and `tv_cancel` are absent, the old code names only the items holder. The new code gives the plural prefix, then the items holder's name, ", ", and the cancel text's name. The exception type stays `NullPointerException`, and the success path still builds the binding from the same four locals and the cast root.

One ordering effect needs care. The later lookups now run even after an earlier one failed, and each lookup casts immediately. Take a layout where the image is missing and `ly_items_holder` is also the wrong widget type. Today that throws the NullPointerException for the image. With every lookup running, the ClassCastException from the items holder cast surfaces first. I accept this, since a wrongly typed view is a layout fault in its own right and the cast comment already warns about it. Casting null is still fine, so views that are merely missing never trip a cast.

Several comments become false and have to be mended. The file header says the first missing id is named. The javadoc on `bind` says "throws naming the first one missing". The comment on `id` ties it to a single reported view. The image comment says only the image is reported. The last-lookup comment says success there means all four locals are non-null, which now holds only when `missing` is empty. The closing comment says `id` is the first failed lookup. `inflate`, the constructor and the public fields stay as they are, so the caller keeps compiling and behaving the same.

A test should pin down three things. A root containing all four views binds without throwing. A root missing only `tv_cancel` throws with the singular prefix and that one name. A root missing the image, the items holder and the title throws with the plural prefix and those three names, comma-separated, in lookup order, and does not mention `tv_cancel`.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_sim_choose: a dialog image, a container for the items, and cancel and title texts
  * under a LinearLayoutCompat root. inflate creates the tree with no parent and passes it to bind.
- * bind checks the four ids in order, and the first one that finds no view is named in a
- * NullPointerException. The caller fills lyItemsHolder with its own rows after binding.
+ * bind checks all four ids in order, and every one that finds no view is named, in that order,
+ * in a NullPointerException. The caller fills lyItemsHolder with its own rows after binding.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import app.dialer.res.ViewIds;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimChooserBinding {
   @NonNull
@@ -63,18 +66,19 @@
   }
 
   /**
-   * Looks up the views of dialog_sim_choose by id; throws naming the first one missing.
+   * Looks up the views of dialog_sim_choose by id; throws naming every one missing.
    */
   @NonNull
   public static SimChooserBinding bind(@NonNull View rootView) {
-    // id always names the view being looked up, so the message below names the missing one.
+    // id always names the view being looked up; each one that finds no view is kept in missing.
     int id;
+    List<Integer> missing = new ArrayList<>();
     missingId: {
-      // The image is checked first, so it is the one reported when several views are missing.
+      // The image is checked first, so it is named first when several views are missing.
       id = ViewIds.ivDialogImg;
       AppCompatImageView ivDialogImg = (AppCompatImageView) UiHelpers.findChildViewById(id, rootView);
       if (ivDialogImg == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // Uses the snake-case id ly_items_holder. A view under that id that is not a
@@ -82,19 +86,22 @@
       id = ViewIds.ly_items_holder;
       LinearLayoutCompat lyItemsHolder = (LinearLayoutCompat) UiHelpers.findChildViewById(id, rootView);
       if (lyItemsHolder == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.tv_cancel;
       AppCompatTextView tvCancel = (AppCompatTextView) UiHelpers.findChildViewById(id, rootView);
       if (tvCancel == null) {
-        break missingId;
+        missing.add(id);
       }
 
-      // This is the last lookup; success here means all four locals are non-null.
+      // This is the last lookup; an empty missing list after it means all four locals are non-null.
       id = ViewIds.tv_title;
       MaterialTextView tvTitle = (MaterialTextView) UiHelpers.findChildViewById(id, rootView);
       if (tvTitle == null) {
+        missing.add(id);
+      }
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -102,9 +109,17 @@
       return new SimChooserBinding((LinearLayoutCompat) rootView, ivDialogImg, lyItemsHolder,
           tvCancel, tvTitle);
     }
-    // Reached only by a break, so id is the first lookup that returned null, for example one
-    // ending in id/tv_cancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break, so missing holds every lookup that returned null, in lookup
+    // order; a single one keeps the one-view wording, for example one ending in id/tv_cancel.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
